On tablets this screen follows the device's rotation, so turning the device recreates the activity, and part of the form is quietly lost. The date of birth goes back to its default and the terms image is no longer selected, so Register is disabled again. The team spinner is hidden behind its button, its selection is probably lost, and the team list is fetched again behind a blocking progress dialog. Back can then finish the screen without asking, even though the user had entered data. The form should come back exactly as the user left it, without another team request when the list was already loaded.

Today nothing in the activity saves or restores its own state. onCreate always calls initObjects and then initFilters. initObjects starts GetTeamData whenever a connection is found, and it always puts the team button over the spinner, because initialTeamSelectionSeen is false at that point. The onCreate code itself chooses SCREEN_ORIENTATION_UNSPECIFIED for tablets, so rotation is an expected path there, and each rotation runs all of this again from a blank activity.

Android keeps some of the form across that recreation on its own. The EditText fields keep their text, and the radio buttons probably keep their checked state. That does not hold for the rest. The date of birth lives in btnDOB's text and in the year, month and day fields. A plain Button does not keep its text unless freezesText is set, so it probably falls back to whatever the layout gives it, while year, month and day return to 1980, 0 and 1. The terms choice is only the selected state of the chTerms ImageView, which is not saved either. teamSpinnerShown, selected_team_position and alTeamData are ordinary fields, so they start again from false, 0 and an empty list.

Take an example. On a tablet the user picks 7 March 1990, so the button reads "7/3/1990". They tick the terms image, open the spinner and choose the third team, then rotate. With the present lines the button loses its text, and the picker would open on 1 January 1980. chTerms is unselected, so tvRegister is disabled at 200/255 opacity. The team button covers the spinner again with teamSpinnerShown false, so the next register tap stops with the "choose a team" toast. A new GetTeamData shows its non-cancelable progress dialog, and its onPostExecute ends with setSelection(-1) on a freshly built adapter, so the earlier choice is probably gone. Under the new lines the same rotation brings back "7/3/1990" with year 1990, month 2 and day 7, a selected terms image with Register enabled at full opacity, a visible spinner set to position 2, and no request at all.

There is a second example that matters more. Say the user has only picked a date, ticked the terms and opened the spinner. checkDataOnBackPressed looks at btnDOB's text length, chTerms.isSelected() and teamSpinnerShown. After a rotation all three are back to their empty values. If the edit fields are empty, back now finishes the screen without the confirmation dialog, and the user loses what they chose. With the state restored, the same check still sees a date, a selected image and a shown spinner, so it calls showDialog as it did before the rotation.

My plan is to override onSaveInstanceState and write out the things the views do not keep. That means the team ids and names as two parallel string lists, selected_team_position, teamSpinnerShown, the date button text, year, month, day and chTerms' selected state. I save the button text as it stands rather than rebuilding it from year, month and day. That way an untouched button comes back with exactly the text it had, and I do not need a separate flag for whether a date was ever picked.

The way back in has two steps, because the order of onCreate matters. First, before initObjects runs, a small restore puts the saved teams back into alTeamData in the same order and restores selected_team_position. initObjects can then check alTeamData's size. If a list was kept, it fills the spinner directly and skips the request, and it only falls through to the current connection check and GetTeamData when the list is empty. Second, after initFilters, a restore reveals the spinner if it had been shown, sets the date button text and the three date fields, and applies the terms state. It runs last so that it overrides the default visibility that initObjects sets.

To keep the spinner and the Register button consistent, I move two blocks into helpers. The adapter building that now sits in GetTeamData's onPostExecute becomes one method that takes the position to select. onPostExecute still passes -1, so its behaviour stays the same, and the restore path passes the saved position. The enable and opacity logic in onTermsConditionsListener becomes a method that sets the image's selected state and updates tvRegister to match. The listener calls it with the flipped value and the restore calls it with the saved value. Register can then never be enabled while the image is unselected, or the other way round.

I considered a few other approaches. Declaring configChanges for orientation in the manifest would stop the recreation. But that is a different file, it changes how layouts are picked on rotation, and it does nothing when the process is killed in the background and later restored. Setting freezesText on the date button would only fix the text, not the terms, the spinner or the team list. Locking tablets to portrait would undo a choice that onCreate makes on purpose. Saving state in the activity itself covers all of these cases with one mechanism.

I deliberately do not save initialTeamSelectionSeen. The new Spinner probably fires one onItemSelected callback after its first layout, just like a fresh one. Leaving the flag false means that callback is absorbed as before. If the spinner had not been shown, it cannot flip teamSpinnerShown to true on its own. The callback still sets selected_team_position to the reported position. Because I call setSelection with the saved index before layout, that position is the restored one.

The saved position is checked against the restored list before use, and anything out of range falls back to 0. For example, a saved position of 5 with a list of 3 teams selects position 0 instead of crashing setSelection or, later, alTeamData.get in ClickOnRegister. If the list was empty when the state was saved, for instance because the first fetch failed, the restore adds nothing. initObjects then behaves exactly as it does today, with the connection check, the request or the no-connection toast.

If GetTeamData is still running at the moment of rotation, it fills the old activity's list, not the new one. The new activity sees whatever that task had already added to the old list when the state was saved, and asks again only when that was nothing, so it can show a half-built list. If the spinner was shown but no list exists yet, the spinner is made visible without an adapter. The adapter appears when the new request completes, which matches what the team button already does today.

Nothing about the request or the server contract changes. ClickOnRegister still reads the same views and still indexes alTeamData with selected_team_position, and the restored list has the same ids in the same order. A fresh start with a null bundle takes exactly the current path. Both restore helpers return early on null, so the existing Robolectric setup that builds and creates the activity without saved state gets the same screen as now. The earlier back-press behaviour for an empty form is also unchanged.

I also need to correct two comments that would become untrue: the header note that says onCreate always starts GetTeamData, and the alTeamData note that says only GetTeamData fills it.

A test should create the activity, set a date text, tap the terms image, flag the spinner as shown, save the instance state and build a second activity from that bundle. It should then check that the date button text matches, chTerms is selected, tvRegister is enabled, the spinner is visible with the button invisible, and onBackPressed shows the dialog instead of finishing. A second case should save a bundle with a team list and a position past its end, and confirm that the spinner selects position 0 and that no request is needed.

@@ -1,8 +1,11 @@
 /*
  * Collects a new user's sign-up details, checks them on the device and posts them to a web service
- * as one JSON request. onCreate looks up every view and sets its listeners in initObjects, then
- * attaches the input filters, and starts GetTeamData, which fills alTeamData and the team
- * spinner's adapter from the service. The register button stays disabled until the terms image is
+ * as one JSON request. onCreate looks up every view and sets its listeners in initObjects, which
+ * starts GetTeamData to fill alTeamData and the team spinner's adapter from the service, then
+ * attaches the input filters. After a recreation, such as a tablet rotation, the team list, the
+ * team spinner's state, the date of birth and the terms choice are put back from saved state, and
+ * the service is asked for teams only when no list was kept. The register button stays disabled
+ * until the terms image is
  * toggled on. Its listener runs the checks in a fixed order and stops at the first failure; only
  * when every check passes does it start ClickOnRegister. Success opens LoginActivity and finishes
  * this screen, while back navigation finishes at once only when nothing has been entered or
@@ -84,10 +87,24 @@
 	private ImageView chTerms;
 	private Spinner spAFLTeamSupported;
 	/**
-	 * Filled by GetTeamData in the order the service returns, and the spinner adapter is built in
-	 * that same order, so a spinner position indexes this list directly.
+	 * Filled by GetTeamData in the order the service returns, or put back in that same order by
+	 * restoreTeamData after a recreation, and the spinner adapter is built in that same order, so
+	 * a spinner position indexes this list directly.
 	 */
 	private ArrayList<ClassAllTeamDetails> alTeamData = new ArrayList<ClassAllTeamDetails>();
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreation such as a tablet rotation
+	 * does not lose the team list, the team spinner, the date of birth or the terms choice.
+	 */
+	private static final String STATE_TEAM_IDS = "state_team_ids";
+	private static final String STATE_TEAM_NAMES = "state_team_names";
+	private static final String STATE_TEAM_POSITION = "state_team_position";
+	private static final String STATE_TEAM_SHOWN = "state_team_shown";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_DOB_YEAR = "state_dob_year";
+	private static final String STATE_DOB_MONTH = "state_dob_month";
+	private static final String STATE_DOB_DAY = "state_dob_day";
+	private static final String STATE_TERMS_SELECTED = "state_terms_selected";
 	/**
 	 * Shared by both background tasks: each onPreExecute replaces it and the matching
 	 * onPostExecute dismisses it.
@@ -135,9 +152,113 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+		// A team list kept from before a recreation goes back into alTeamData first, so
+		// initObjects fills the spinner from it instead of asking the service again.
+		restoreTeamData(savedInstanceState);
 		// initObjects must run first, because initFilters uses the EditText fields it looks up.
 		initObjects();
 		initFilters();
+		// The view state that the views do not keep on their own is put back last, over the
+		// defaults that initObjects sets.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields, radio buttons and spinner selection are kept by their own views; the
+		// team list, the date button text, the terms image and the flags are kept here.
+		ArrayList<String> teamIds = new ArrayList<String>();
+		ArrayList<String> teamNames = new ArrayList<String>();
+		for (int i = 0; i < alTeamData.size(); i++) {
+			teamIds.add(alTeamData.get(i).team_id);
+			teamNames.add(alTeamData.get(i).team_name);
+		}
+		outState.putStringArrayList(STATE_TEAM_IDS, teamIds);
+		outState.putStringArrayList(STATE_TEAM_NAMES, teamNames);
+		outState.putInt(STATE_TEAM_POSITION, selected_team_position);
+		outState.putBoolean(STATE_TEAM_SHOWN, teamSpinnerShown);
+		outState.putString(STATE_DOB_TEXT, btnDOB.getText().toString());
+		outState.putInt(STATE_DOB_YEAR, year);
+		outState.putInt(STATE_DOB_MONTH, month);
+		outState.putInt(STATE_DOB_DAY, day);
+		outState.putBoolean(STATE_TERMS_SELECTED, chTerms.isSelected());
+	}
+
+	/**
+	 * Put back the team list and the selected position kept before a recreation.
+	 */
+	private void restoreTeamData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> teamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+		ArrayList<String> teamNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+		if (teamIds != null && teamNames != null && teamIds.size() == teamNames.size()) {
+			for (int i = 0; i < teamIds.size(); i++) {
+				ClassAllTeamDetails teamObject = new ClassAllTeamDetails();
+				teamObject.team_id = teamIds.get(i);
+				teamObject.team_name = teamNames.get(i);
+				alTeamData.add(teamObject);
+			}
+		}
+		selected_team_position = savedInstanceState.getInt(STATE_TEAM_POSITION, 0);
+	}
+
+	/**
+	 * Put back the team spinner's visibility, the date of birth and the terms choice kept before
+	 * a recreation. initialTeamSelectionSeen is left false so the new spinner's first selection
+	 * callback is still absorbed.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_TEAM_SHOWN, false)) {
+			teamSpinnerShown = true;
+			spAFLTeamSupported.setVisibility(View.VISIBLE);
+			btnAFLTeamSupported.setVisibility(View.INVISIBLE);
+		}
+		String dobText = savedInstanceState.getString(STATE_DOB_TEXT);
+		if (dobText != null) {
+			btnDOB.setText(dobText);
+		}
+		year = savedInstanceState.getInt(STATE_DOB_YEAR, year);
+		month = savedInstanceState.getInt(STATE_DOB_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DOB_DAY, day);
+		applyTermsState(savedInstanceState.getBoolean(STATE_TERMS_SELECTED, false));
+	}
+
+	/**
+	 * Build the team spinner's adapter from all of alTeamData, in its order, and select the given
+	 * position.
+	 */
+	private void populateTeamSpinner(int position) {
+		ArrayList<String> team_name = new ArrayList<String>();
+		for (int i = 0; i < alTeamData.size(); i++) {
+			team_name.add(alTeamData.get(i).team_name);
+		}
+		ArrayAdapter<String> AFLTeamAdapter = new ArrayAdapter<String>(
+				SignUpActivity.this,
+				android.R.layout.simple_spinner_item, team_name);
+		AFLTeamAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spAFLTeamSupported.setAdapter(AFLTeamAdapter);
+		spAFLTeamSupported.setSelection(position);
+	}
+
+	/**
+	 * Set the terms image's selection and enable register exactly when it is selected.
+	 */
+	private void applyTermsState(boolean selected) {
+		chTerms.setSelected(selected);
+		if (selected) {
+			tvRegister.setEnabled(true);
+			tvRegister.setAlpha(1.0f);
+		} else {
+			tvRegister.setEnabled(false);
+			tvRegister.setAlpha(200 / 255f);
+		}
 	}
 
 	/**
@@ -272,10 +393,16 @@
 		tvRegister.setEnabled(false);
 		tvRegister.setAlpha(200 / 255f);
 
-		if (Internet_Check.checkInternetConnection(SignUpActivity.this)) {
+		if (alTeamData.size() > 0) {
+			// A list kept from before a recreation fills the spinner at once, on the team that
+			// was selected then, and no request is made.
+			populateTeamSpinner((selected_team_position >= 0 && selected_team_position < alTeamData.size())
+					? selected_team_position : 0);
+		} else if (Internet_Check.checkInternetConnection(SignUpActivity.this)) {
 			try {
-				// The team list loads at creation when a connection is found, and again from the
-				// team button while it is empty. Otherwise the spinner has no adapter.
+				// When no list was kept, the team list loads at creation if a connection is found,
+				// and again from the team button while it is empty. Otherwise the spinner has no
+				// adapter.
 				new GetTeamData().execute("");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -644,14 +771,7 @@
 		public void onClick(View v) {
 			// Each tap flips the selection, and register is enabled exactly when the image ends up
 			// selected.
-			chTerms.setSelected(!chTerms.isSelected());
-			if (chTerms.isSelected()) {
-				tvRegister.setEnabled(true);
-				tvRegister.setAlpha(1.0f);
-			} else {
-				tvRegister.setEnabled(false);
-				tvRegister.setAlpha(200 / 255f);
-			}
+			applyTermsState(!chTerms.isSelected());
 		}
 	};
 
@@ -818,18 +938,7 @@
 			// one shows the generic failure toast instead.
 			if (jsonResult != null && !jsonResult.toString().equals("")) {
 				try {
-					ArrayList<String> team_name = new ArrayList<String>();
-					team_name.clear();
-					for (int i = 0; i < alTeamData.size(); i++) {
-						team_name.add(alTeamData.get(i).team_name);
-					}
-					ArrayAdapter<String> AFLTeamAdapter = new ArrayAdapter<String>(
-							SignUpActivity.this,
-							android.R.layout.simple_spinner_item, team_name);
-					AFLTeamAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spAFLTeamSupported.setAdapter(AFLTeamAdapter);
-					spAFLTeamSupported.setSelection(-1);
+					populateTeamSpinner(-1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
